The pressed and highlight callback passes whatever floats it reads straight into the vertical offset. If the animated value or either float state is NaN or infinite, or the animation holds a non-numeric value, the element gets an unusable translation or the cast throws. A non-finite or non-numeric part should count as zero so the element stays in place.

In kind 0, `invoke` sets scale and alpha from `pressed`. It then computes the translation in one expression. When pressed, the offset is `mutableFloatState.getFloatValue()` (the `teacherScale` state). Otherwise it is `((Number) animatable.getValue()).floatValue()` plus, when `highlighted`, `mutableFloatState2.getFloatValue()`. Nothing checks these values. A NaN anywhere makes the sum NaN. An infinity makes it infinite. Either way the result goes straight into `setTranslationY`, which moves the element off screen or leaves it at an undefined position. The cast to `Number` also throws a ClassCastException if the Animatable holds something else, and dereferencing a null value throws as well.

I want each part of the offset judged separately, so one broken input does not wipe out a valid one. A non-numeric animated value counts as 0, and so does any part that is NaN or infinite. The final sum is checked again, because two very large finite floats can still add up to infinity. Zeroing only the total would be simpler. But with a NaN Animatable and a highlight lift of 2, that gives 0 and throws away a perfectly good lift. Clamping to a screen range would need bounds this callback does not know, so I use zero, which means "no offset" and matches the unpressed, unhighlighted default. The check goes in a small private static helper that returns the value when `Float.isFinite` holds and 0 otherwise. The offset computation becomes a short branch that uses the helper three times plus once on the total. An `instanceof Number` test on the animated value covers both null and wrong types without a separate null branch.

Some examples, all unpressed and highlighted with the capability state at 2. An Animatable at 4 gives 6 today and still gives 6, which the existing comment promises. An Animatable at NaN gives NaN today and gives 2 after the change. Pressed, with the `teacherScale` state at positive infinity, gives infinity today and 0 after. An animated value of null throws today and gives 0 plus the lift after. Scale and alpha stay exactly as they are, since they depend only on `pressed`. The kind 1 path, which builds the services list from `AppConfig` and `Navigator`, is not involved. The only known construction in the program uses that path, so that caller sees no difference.

The comment above the translation describes the composition of the offset. It needs one more sentence saying that missing or non-finite parts count as 0, otherwise it would no longer describe the branch completely.

A test should cover four cases: the finite example of 4 plus 2 giving 6, the NaN Animatable with highlight giving exactly 2, the pressed infinite state giving 0, and two finite values near the float maximum whose sum overflows giving 0. It should also check that scale and alpha are unaffected in each case.

@@ -42,6 +42,14 @@
         this.capability = isCapabilityLoading;
     }
 
+    /**
+     * Returns the value when it is finite, or 0 for NaN and either infinity, so a broken state
+     * cannot produce an unusable translation.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (kind) {
@@ -57,8 +65,18 @@
                 transformBuilder.setAlpha(pressed ? 0.95f : 1.0f);
                 // When pressed, the offset is the teacherScale state's value. Otherwise it is the
                 // Animatable's value plus, if highlighted, the capability state's value. For
-                // example, an Animatable at 4 with highlight and 2 gives 6.
-                transformBuilder.setTranslationY(pressed ? mutableFloatState.getFloatValue() : ((Number) animatable.getValue()).floatValue() + (highlighted ? mutableFloatState2.getFloatValue() : 0.0f));
+                // example, an Animatable at 4 with highlight and 2 gives 6. A part that is not a
+                // number, NaN or infinite counts as 0, and so does a total that overflows.
+                float translationY;
+                if (pressed) {
+                    translationY = finiteOrZero(mutableFloatState.getFloatValue());
+                } else {
+                    Object animatedValue = animatable.getValue();
+                    float base = animatedValue instanceof Number ? finiteOrZero(((Number) animatedValue).floatValue()) : 0.0f;
+                    float lift = highlighted ? finiteOrZero(mutableFloatState2.getFloatValue()) : 0.0f;
+                    translationY = finiteOrZero(base + lift);
+                }
+                transformBuilder.setTranslationY(translationY);
                 return Unit.INSTANCE;
             default:
                 AppConfig appConfig = (AppConfig) animation;
